The theme offers seven named text styles, but every one renders at the same size and weight, so a large title looks just like body text. Give the styles a readable hierarchy of sizes and emphasis, keeping today's theme-driven text color and the normal body size.

Each of the seven entries passed to VivesNowTypography is a TextStyle with nothing but color set to colorScheme.onBackground. Font size and weight are left unspecified, so Compose falls back to its own defaults when the text is laid out, which are 14.sp and normal weight. The names promise a hierarchy that the values do not deliver: picking titleLarge over labelSmall changes nothing, and any screen that wants a real heading has to set the size itself.

I set the scale where the styles are built rather than adding a parameter to the theme for it. The names already express the roles, so callers need no new choice, and the typography type already takes full TextStyle values, so its shape stays as it is. The titles get 22.sp and 18.sp, bodyLarge gets 16.sp, body stays at 14.sp, and the labels go 14, 12 and 11. Titles are bold or semi-bold, and labelLarge is medium weight so that it still differs from body at the same size. I use sp rather than dp because text should follow the user's font scale.

Taking titleLarge as an example, its fontSize is unspecified today and draws at 14.sp with normal weight; afterwards it is 22.sp and bold. For body, the size goes from unspecified to an explicit 14.sp, which draws the same under the Compose default. One subtle difference is merging: an explicit size or weight now wins over a base style it is merged onto, where an unspecified one lets the base show through. Call sites that pass their own fontSize or copy the style with one still get their value.

The visible effect is that screens using the title, small label or bodyLarge styles bare will change size, so tight rows probably deserve a look. I leave line height unspecified so that it keeps following the font. The comments saying the styles differ only by name, or come from the color alone, have to change too. A test should compose the theme in both modes and check that each style has its intended size and weight, and that its color still equals the scheme's onBackground.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's theme values and hands them to composable content through composition locals.
  * VivesNowTheme picks one of two fixed color schemes from the dark flag, derives every text style
- * from that scheme's onBackground color, and sets four spacing sizes. It then provides all three
+ * from that scheme's onBackground color and a fixed type scale, and sets four spacing sizes. It
+ * then provides all three
  * objects around content, which reads them through the three Local keys declared at the top.
  */
 package be.ralroren.vivesnow.ui.theme
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Provided by VivesNowTheme; reading one outside it throws.
 val LocalVivesNowColorScheme = staticCompositionLocalOf<VivesNowColorScheme> { error("VivesNowColorScheme not provided") }
@@ -106,17 +109,17 @@
         )
     }
 
-    // Each of the seven styles sets only its color, always colorScheme.onBackground. Size, weight
-    // and font come from TextStyle defaults, so the styles currently differ only by name. Because
+    // All seven styles use colorScheme.onBackground and differ in size, with extra weight for the
+    // titles and labelLarge. Sizes are in sp, so they follow the user's font scale. Because
     // they are built from the chosen scheme, they switch color together with the mode.
     val typography = VivesNowTypography(
-        titleLarge = TextStyle(color = colorScheme.onBackground),
-        titleMedium = TextStyle(color = colorScheme.onBackground),
-        body = TextStyle(color = colorScheme.onBackground),
-        labelLarge = TextStyle(color = colorScheme.onBackground),
-        labelMedium = TextStyle(color = colorScheme.onBackground),
-        labelSmall = TextStyle(color = colorScheme.onBackground),
-        bodyLarge = TextStyle(color = colorScheme.onBackground)
+        titleLarge = TextStyle(color = colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold),
+        titleMedium = TextStyle(color = colorScheme.onBackground, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+        body = TextStyle(color = colorScheme.onBackground, fontSize = 14.sp),
+        labelLarge = TextStyle(color = colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Medium),
+        labelMedium = TextStyle(color = colorScheme.onBackground, fontSize = 12.sp),
+        labelSmall = TextStyle(color = colorScheme.onBackground, fontSize = 11.sp),
+        bodyLarge = TextStyle(color = colorScheme.onBackground, fontSize = 16.sp)
     )
 
     // Sizes do not depend on darkTheme and are the same in both modes.
